The progress report always shows all six skill rows: listening, speaking, reading, writing, grammar and vocabulary. Some reports have nothing to say about a skill. Today the screen can only fill that row with an empty title or an empty bar, and the row still takes up space. The screen code needs a way to hide any one skill row entirely, and to show it again later. A hidden row should take no layout space. The existing score setters and their current behaviour must stay exactly as they are.

Right now the holder looks up each skill row's container in init. It uses that container only to find the row's title and bar, which share ids with the other rows because every row includes the same layout. The container lives in a local variable and is dropped when init returns. After that the holder keeps only the six titles and six bars. The only thing anyone can do with a row is hand text and numbers to updateScore, which sets the label, the progress and then the max. Nothing can touch the row as a whole.

That is the gap. Take a report with no grammar data. The caller can call setGrammarScore with an empty string, 0 and 0. The grammar row still sits between writing and vocabulary, with a blank label and an empty bar. The caller has no handle on the row itself, so it cannot collapse it. Hiding the title and bar separately would also leave the included row's own padding and background in place. What the screen needs is to toggle the row container.

So the first step is to keep the six containers as fields instead of locals. In init the six lookups become assignments to those fields. They keep the same ids, R.id.pr_activity_item_listening through R.id.pr_activity_item_vocabulary. The titles and bars are still found inside them exactly as before, so all twelve existing lookups are unchanged. I keep the existing comment about searching inside the row's container and add that the containers are kept for later show and hide calls.

For the public entry point I prefer one method taking a small nested enum, Skill, with one constant per row, plus a boolean. The alternative would be six showXxxRow methods that mirror the six score setters. That doubles an already repetitive surface. With one method, the caller can loop over skills, for example to hide every row whose measurement is missing, without a chain of ifs. A private helper, containerFor, maps each constant to its field with a switch. Its default branch throws IllegalArgumentException naming the value. It cannot be reached with today's six constants, but it makes a future constant without a case fail loudly instead of returning null.

I also considered two other approaches and decided against them. One is to hide a row automatically in updateScore when max is 0 or below. That quietly changes what the existing setters do. Today a caller passing 0 for max gets a visible row with an empty bar, and other code may rely on that row staying put. The other is to reach the row through the title's getParent(). The title may sit inside nested views of the included layout, so its parent is not necessarily the row. The container that init already looks up by id is the reliable handle.

Visibility switches between View.VISIBLE and View.GONE, the same pair showEmptyPlaceHolder and showLoadingStatus use. INVISIBLE would leave a hole in the list of rows, which is exactly what the request is trying to remove. With GONE, the remaining rows close up around the hidden one.

Here is an example. Suppose the report has grammar data missing. Under the present lines, the caller sets the grammar score with an empty title, 0 and 0. All six rows stay on screen, and the fifth one is blank. Under the new lines, the caller calls setSkillVisible with Skill.GRAMMAR and false after inflateMajorView. The grammar container's visibility becomes GONE, so five rows are laid out and vocabulary follows writing directly. A later call with Skill.GRAMMAR and true sets it back to VISIBLE. Whatever setGrammarScore last wrote is shown again, because hiding the container does not clear the title or the bar.

Ordering needs care. The containers exist only after inflateMajorView has inflated the stub and run init. Before that the fields are null, and setSkillVisible would throw a NullPointerException. That matches every other setter except the two show methods, which the class header comment already states. I extend the header comment to mention that rows can be hidden individually. I do not add a pending state that init would replay. None of the other setters do that, and it would add a second source of truth for visibility. A null Skill also throws a NullPointerException from the switch, which is fine for a programming error.

Score setters and visibility stay independent. A caller may set a score on a hidden row, and the value is kept for when the row is shown again. That is deliberate: the order in which the fragment fills the screen does not have to match the order in which it decides visibility. Only the enum, the fields, the two methods and the header comment are new. updateScore, the six setters, the listeners and updateModel are untouched.

Callers need no changes. The fragment constructs the holder, sets the archived listener, inflates, and then calls the same setters with the same arguments. All of that compiles as before and shows all six rows, because nothing ever sets a container to GONE unless setSkillVisible is called. The new enum is nested and public, so the fragment can refer to it as NewProgressReportViewHolder.Skill once it decides to hide rows. That decision belongs in the fragment, probably driven by the interactor's measurements, and is not part of this holder.

A test should inflate the holder on a layout that has the six row containers. It should call setSkillVisible with Skill.GRAMMAR and false, then assert that the grammar container is GONE and the other five are still VISIBLE. Calling it again with true should bring the container back to VISIBLE. Setting a grammar score while the row is hidden and then showing the row should leave the title text and the bar's max as set. Each of the six constants should reach its own container, so a test that hides each skill in turn and checks only that row would catch a swapped case in containerFor. Calling setSkillVisible before inflateMajorView is expected to throw, consistent with the rest of the holder.

@@ -3,7 +3,9 @@
  * caller. The constructor binds only the placeholder, the loading view, the container and the
  * ViewStub. The report's own views exist only after inflateMajorView inflates the stub and init
  * looks them up, so every setter except the two show methods needs that call first. Six skill rows
- * share one row layout, and updateScore fills the title and bar of each. updateModel rebuilds the
+ * share one row layout, and updateScore fills the title and bar of each. Each row can also be
+ * hidden or shown on its own through setSkillVisible, which needs inflateMajorView first as well.
+ * updateModel rebuilds the
  * unit list, and the two click listeners are attached during init.
  */
 package com.ef.parents.presenters;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class NewProgressReportViewHolder {
+    /**
+     * Names the six skill rows, so a single row can be addressed through setSkillVisible.
+     */
+    public enum Skill {
+        LISTENING,
+        SPEAKING,
+        READING,
+        WRITING,
+        GRAMMAR,
+        VOCABULARY
+    }
+
     private View progress;
     private View loading;
     private View reportContainer;
@@ -36,6 +50,17 @@
     private ViewStub viewStub;
     private View noChildrenPlaceholder;
     private TextView progressReportTitle, unitName, totalScore, viewFullReport, prHeaderScoreHint;
+
+    /**
+     * Containers of the six skill rows, kept after init so a single row can be hidden or shown
+     * again as a whole.
+     */
+    private View listeningContainer;
+    private View speakingContainer;
+    private View readingContainer;
+    private View writingContainer;
+    private View grammarContainer;
+    private View vocabularyContainer;
 
     private TextView listeningTitle;
     private ArtificialProgressBar listeningProgressBar;
@@ -96,31 +121,32 @@
         progressIndicator = (ProgressIndicatorView) root.findViewById(R.id.pr_score_view);
         prHeaderScoreHint = (TextView) root.findViewById(R.id.pr_header_score_hint);
         // Each skill row reuses one included layout, so its title and bar share ids with the other
-        // rows. They are found inside the row's own container rather than from root.
-        View listeningContainer = root.findViewById(R.id.pr_activity_item_listening);
+        // rows. They are found inside the row's own container rather than from root. The
+        // containers are kept in fields so setSkillVisible can hide or show a whole row later.
+        listeningContainer = root.findViewById(R.id.pr_activity_item_listening);
         listeningTitle = (TextView) listeningContainer.findViewById(R.id.progress_sub_cat_title);
         listeningProgressBar = (ArtificialProgressBar) listeningContainer.findViewById(R.id.progress_sub_cat_bar);
 
-        View speakingContainer = root.findViewById(R.id.pr_activity_item_speaking);
+        speakingContainer = root.findViewById(R.id.pr_activity_item_speaking);
         speakingTitle = (TextView) speakingContainer.findViewById(R.id.progress_sub_cat_title);
         speakingProgressBar = (ArtificialProgressBar) speakingContainer.findViewById(R.id.progress_sub_cat_bar);
 
-        View readingContainer = root.findViewById(R.id.pr_activity_item_reading);
+        readingContainer = root.findViewById(R.id.pr_activity_item_reading);
 
         readingTitle = (TextView) readingContainer.findViewById(R.id.progress_sub_cat_title);
         readingProgressBar = (ArtificialProgressBar) readingContainer.findViewById(R.id.progress_sub_cat_bar);
 
-        View writingContainer = root.findViewById(R.id.pr_activity_item_writing);
+        writingContainer = root.findViewById(R.id.pr_activity_item_writing);
 
         writingTitle = (TextView) writingContainer.findViewById(R.id.progress_sub_cat_title);
         writingProgressBar = (ArtificialProgressBar) writingContainer.findViewById(R.id.progress_sub_cat_bar);
 
-        View grammarContainer = root.findViewById(R.id.pr_activity_item_grammar);
+        grammarContainer = root.findViewById(R.id.pr_activity_item_grammar);
 
         grammarTitle = (TextView) grammarContainer.findViewById(R.id.progress_sub_cat_title);
         grammarBar = (ArtificialProgressBar) grammarContainer.findViewById(R.id.progress_sub_cat_bar);
 
-        View vocabularyContainer = root.findViewById(R.id.pr_activity_item_vocabulary);
+        vocabularyContainer = root.findViewById(R.id.pr_activity_item_vocabulary);
 
         vocabularyTitle = (TextView) vocabularyContainer.findViewById(R.id.progress_sub_cat_title);
         vocabularyProgressBar = (ArtificialProgressBar) vocabularyContainer.findViewById(R.id.progress_sub_cat_bar);
@@ -218,6 +244,16 @@
     public void setVocabularyScore(String writingprogressitemwriting, int now, int max) {
         updateScore(vocabularyTitle, vocabularyProgressBar, writingprogressitemwriting, now, max);
     }
+
+    /**
+     * Shows or hides the whole row of one skill, its title and bar together. A hidden row is GONE,
+     * so the other rows close up around it. Like the score setters, it needs inflateMajorView
+     * first. A score set while the row is hidden is kept and shows once the row is visible again.
+     */
+    public void setSkillVisible(final Skill skill, final boolean visible) {
+        containerFor(skill).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setArchivedTitle(String title) {
         archivedReports.setText(title);
     }
@@ -232,4 +268,26 @@
         progressBar.setProgress(now);
         progressBar.setMax(max);
     }
+
+    /**
+     * Maps a skill to the row container that init looked up for it.
+     */
+    private View containerFor(final Skill skill) {
+        switch (skill) {
+            case LISTENING:
+                return listeningContainer;
+            case SPEAKING:
+                return speakingContainer;
+            case READING:
+                return readingContainer;
+            case WRITING:
+                return writingContainer;
+            case GRAMMAR:
+                return grammarContainer;
+            case VOCABULARY:
+                return vocabularyContainer;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
 }
